The verification screen keeps a single progress dialog reference that every request overwrites. When a second request starts before the first one finishes, the first dialog is orphaned. This happens, for example, when auto-read delivers the code and fires the verify call while the send call is still running. Both outcome callbacks then dismiss the newer dialog, and the older spinner stays on screen with nothing left to close it. Each request's progress indicator should close when that request finishes, whatever order the requests start and end in.

The screen runs three kinds of server request through one shared callback, `ServiceCallbackHandler`: 40 sends a code, 34 verifies it, and 46 sends a quote request after a successful verify. Progress is tracked in a single field, `progressDialog`. Its comment says it is replaced each time `onStatusChanged` shows a dialog and dismissed in every outcome callback. The field handles one request at a time and breaks as soon as two requests overlap.

`onStatusChanged` assigns `progressDialog = MessageUtils.showProgressDialog(...)` in both of its branches, without looking at what the field already holds. `onFailure`, `onItemsLoaded` and `onErrorDetailsLoaded` all open with `MessageUtils.dismissDialog(progressDialog)`, and none of them looks at which request code finished. The dismissal always targets whichever dialog was shown last, not the one that belongs to the request now completing.

Overlap can happen without any unusual user action. `onOtpReady` overrides a hook of the auto-read base class, and the header says the auto-read code is sent as request 34 just like a typed one. When a code send starts, `onStatusChanged(40)` shows the progress dialog and, for user type 1, starts auto-read at the same moment. The SMS can arrive before the server's response to request 40, and the auto-read base class then probably calls `onOtpReady` right away. That fires request 34 while request 40 is still in flight.

Here is a concrete run under the present lines. Request 40 starts, dialog A is shown, and the field holds A. Auto-read fires request 34, dialog B is shown, and the field now holds B, with nothing left pointing at A. The response for 40 arrives and `onItemsLoaded(…, 40)` dismisses B, closing the verify spinner too early. The response for 34 arrives and dismisses B a second time. Dialog A is never dismissed. It sits over the screen, or over the screen the verify result navigates to, until the activity dies. If the verify succeeded with route 0, `finishAffinity` tears the activity down with a dialog window still attached.

The fix is to stop sharing one slot between requests. I key the progress dialogs by request code. `onStatusChanged(code)` shows a dialog and stores it under that code. Each outcome callback dismisses only the dialog stored under its own code and removes it. In the same run, 40 stores A and 34 stores B. The 40 response dismisses A, and the 34 response dismisses B. Both spinners close and each lasts exactly as long as its own request.

I considered a pending-request counter with one shared dialog, shown when the count goes from zero to one and dismissed when it returns to zero. That depends on `onStatusChanged` being called exactly once per request, and the name hints it might not be. A repeated status call would inflate the counter, and the dialog would never close. A per-code map avoids that. If the same code reports a start twice, the helper first dismisses the dialog already stored for that code, so a repeat replaces its own dialog instead of orphaning it.

A second option is to dismiss whatever is showing before showing a new dialog. That removes the stuck spinner but reintroduces the early close. The 40 response would dismiss the dialog belonging to 34 while the verify is still running, and the user would see no progress during the call that matters most. Blocking the verify until the send completes would change behaviour callers may depend on, since auto-read is meant to act as soon as the code lands. Keying by code is the smallest change that makes each dialog's lifetime match its request.

`android.util.SparseArray` fits well. It is a platform class meant for int keys, it is tiny, and it needs only one new import. I write the generic argument explicitly rather than using the diamond, to match the file's conservative style. Two private helpers handle the map: one shows and stores a dialog for a code, and one dismisses and removes it. The four callback sites then become one-line calls. The dismiss helper skips codes with no stored dialog, so a stray completion does nothing. Today the field can also be null before anything is shown, and that call passes null to `MessageUtils.dismissDialog` anyway.

`onStatusChanged` keeps its order. The dialog appears first, and for code 40 with `startAutoRead()` true the SMS permission request follows. I fold the two branches, which both show the dialog, into one `showProgress(code)` call followed by the code-40 permission check. Behaviour for each code stays exactly as it is now.

The 34-to-46 chain needs a check. `onItemsLoaded` dismisses before any branching, so the 34 dialog is gone before `RequestFactory.createRequest(46, …)` runs. The new 46 dialog goes into its own slot, and both the success and error paths for 46 dismiss it before opening `QuoteSuccessActivity`. Every other part of the callbacks stays as it is: the code-40 `stopAutoRead` calls, the error snackbars and the routing by `comingFrom`. Nothing outside the class referenced the private field, so renaming it affects no caller. The `LoginScreen` and `QuoteSignupScreen` intents keep working unchanged.

I also rewrite the comment on the field. The old wording says the dialog is "replaced each time", and after this change that would be false. The new comment states the per-request rule and names the auto-read overlap as the reason for it.

A test should pin down this ordering. Drive `onStatusChanged(40)`, then `onStatusChanged(34)`, then complete 40 and then 34, and assert that no progress dialog is still showing. It should also check that after 40 completes, the dialog for 34 is still showing. A second case repeats `onStatusChanged(40)` twice and then completes 40 once, and expects nothing left on screen. A third case completes 34 successfully with a quote route and checks that exactly one dialog, the one for 46, is showing until its callback runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,9 +55,11 @@
      */
     private int comingFrom;
     /**
-     * Replaced each time onStatusChanged shows a dialog, and dismissed in every outcome callback.
-     */
-    private Dialog progressDialog = null;
+     * Progress dialogs keyed by request code. Each request shows its own dialog in onStatusChanged
+     * and its outcome callback dismisses only that one, so a verify started by auto-read while the
+     * send is still running cannot leave the send's dialog on screen or close the verify's early.
+     */
+    private final SparseArray<Dialog> progressDialogs = new SparseArray<Dialog>();
     private String mobile;
     /**
      * Set only by a resend tap, so the automatic first send shows no confirmation toast. It is
@@ -147,21 +150,16 @@
         public final void onStatusChanged(int code) {
             // When a code send begins, auto-read and the SMS permission request start only for
             // user type 1 (see startAutoRead).
-            if (code == 40){
-                progressDialog = MessageUtils.showProgressDialog(MobileVerificationScreen.this);
-                if(startAutoRead()){
-                    requestSmsPermission();
-                }
-            }
-            else{
-                progressDialog = MessageUtils.showProgressDialog(MobileVerificationScreen.this);
+            showProgress(code);
+            if (code == 40 && startAutoRead()){
+                requestSmsPermission();
             }
 
         }
 
         @Override
         public final void onFailure(Exception exception, int code) {
-            MessageUtils.dismissDialog(progressDialog);
+            dismissProgress(code);
             // A failed send stops the auto-read that onStatusChanged started.
             if(code == 40){
                 stopAutoRead();
@@ -181,7 +179,9 @@
 
         @Override
         public final void onItemsLoaded(ResponseItem[] result, int code) {
-            MessageUtils.dismissDialog(progressDialog);
+            // Only this request's dialog closes here; for a verify that leads to request 46, the
+            // quote request then shows its own.
+            dismissProgress(code);
             if(code == 46){
                 Intent intent = new Intent(MobileVerificationScreen.this, QuoteSuccessActivity.class);
                 intent.putExtra("coming_from",comingFrom);
@@ -264,7 +264,7 @@
 
         @Override
         public final void onErrorDetailsLoaded(ErrorDetail[] errorDetails, int code) {
-            MessageUtils.dismissDialog(progressDialog);
+            dismissProgress(code);
             if(code == 40){
                 stopAutoRead();
             }
@@ -322,6 +322,27 @@
         RequestFactory.createRequest(40, taskCallback).execute(new Object[]{resetRequest});
     }
 
+    /**
+     * Shows a progress dialog for the given request code. A repeated start for the same code first
+     * closes the dialog it already has, so no dialog is left without a reference.
+     */
+    private void showProgress(int code) {
+        dismissProgress(code);
+        progressDialogs.put(code, MessageUtils.showProgressDialog(MobileVerificationScreen.this));
+    }
+
+    /**
+     * Dismisses and forgets the progress dialog of the given request code, leaving the dialogs of
+     * other requests still running on screen. Does nothing when that code has no dialog.
+     */
+    private void dismissProgress(int code) {
+        Dialog dialog = progressDialogs.get(code);
+        if (dialog != null) {
+            MessageUtils.dismissDialog(dialog);
+            progressDialogs.remove(code);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initViews looks up its views.
